The live-like screen keeps adding a favor about every 100 ms for as long as the activity exists, even after the user has left it: pressed Home, switched apps, or opened another screen on top. Off screen that is roughly ten favors a second of work nobody sees, plus drawing and animation for a layout that isn't shown. The loop should run only while the screen is visible. It should stop when the activity goes to the background and pick up at the same pace when the user comes back. What is seen on screen should not change.

Right now the loop is started once, at the end of onCreate, with a message of what 1 posted 200 ms later. Each time handleMessage sees what 1, it first re-posts the same message 100 ms ahead and then calls favorLayout.addFavor(). The only place that breaks the cycle is onDestroy, which calls handler.removeMessages(1). Nothing between those two points in the lifecycle touches the handler, so the loop runs through onPause, onStop and any number of onStart/onStop cycles without change.

That is the hot path of this screen, and most of the time it runs for nothing. If a user opens the screen, presses Home and comes back a minute later, the present code has handled about 600 messages and made about 600 addFavor calls while the activity was stopped. A stopped activity is typically kept alive, not destroyed, so this can go on for a long time. Each addFavor probably creates a view and starts an animation inside FavorLayout, so the waste is larger than the message traffic alone. All of it competes with whatever the user is actually looking at, on the same main thread.

The cause is simply that the loop is tied to creation and destruction instead of to visibility. The fix is to tie it to visibility. I start the loop in onStart and stop it in onStop. onStart comes right after onCreate on first launch, so the first favor still appears about 200 ms after the screen comes up. onStop runs whenever the activity is no longer visible, so the loop stops then. When the user comes back, onStart starts it again with the same 200 ms lead-in and the same 100 ms pace.

I chose onStart/onStop over onResume/onPause on purpose. onPause also fires when the activity is still visible but has lost focus, for example behind a dialog or next to another app in split-screen. In those cases the favors are still on screen, and freezing them would be a visible change. The task asks to stop only the invisible work.

One edge case matters: the loop must never run twice at once. If onStart only posted a message, any message still pending would give two independent chains, and the pace would double to about twenty favors a second. Android pairs each onStart with an onStop, which removes everything pending. Still, I clear the queue in onStart before posting, so the start is safe no matter how the lifecycle arrived there. Both calls run on the main thread, as handleMessage does. So once removeMessages returns, no stale message can fire and re-post itself afterwards.

onDestroy keeps its removeMessages call. Normally onStop has already emptied the queue by then, but keeping the call costs nothing and still guarantees the self-repeating message can never reach addFavor on a destroyed activity's layout. Its comment has to say that it is now a backstop. The comment in handleMessage also has to change, because it claims the only end condition is the removal in onDestroy. The header comment describes onCreate as posting the first message and onDestroy as ending the loop, so it has to describe the new start and stop points.

While I am moving the start and stop into three lifecycle methods, I give the magic numbers names: the message code, the 100 ms interval and the 200 ms first delay. With six call sites for the message code, a bare 1 repeated in each place is easy to get wrong. The constants are private to the activity and keep exactly the current values, so timing and message identity stay the same.

For two concrete runs: open the screen and watch it. Before and after the change, the first favor comes about 200 ms after launch and then one every 100 ms. Now open the screen, press Home for 60 seconds and come back. The present code has added about 600 favors in the meantime and keeps going without a break. The new code adds none after onStop. On return, it waits about 200 ms, then continues at one every 100 ms.

A test should pin down three things with a controllable main looper. First, after the activity is stopped, no message of what 1 is pending and advancing the clock adds no favors. Second, after restarting, exactly one message is pending and the pace is one favor per 100 ms, not two. Third, destroying the activity from any state leaves the queue empty.

@@ -1,8 +1,9 @@
 /*
- * Keeps adding favor drawables to a FavorLayout in a loop driven by a Handler. onCreate gives the
- * layout eleven gift drawables, the bound pair 100 and 400, and an anchor view, then posts the
- * first message 200 ms later. Each message with what 1 re-posts itself for 100 ms later and adds
- * one favor. onDestroy removes pending messages so the loop ends with the activity.
+ * Keeps adding favor drawables to a FavorLayout in a loop driven by a Handler while the activity
+ * is visible. onCreate gives the layout eleven gift drawables, the bound pair 100 and 400, and an
+ * anchor view. onStart posts the first message 200 ms later. Each message with what 1 re-posts
+ * itself for 100 ms later and adds one favor. onStop removes pending messages so the loop pauses
+ * whenever the activity leaves the screen, and onDestroy removes them again as a last guard.
  */
 package org.peltevia.app.amodule.activity;
 
@@ -22,6 +23,12 @@
 
     private FavorLayout favorLayout;
 
+    // Message that drives the favor loop, the pause between two favors and the wait before the
+    // first favor each time the activity becomes visible.
+    private static final int MSG_ADD_FAVOR = 1;
+    private static final long FAVOR_INTERVAL_MS = 100;
+    private static final long FIRST_FAVOR_DELAY_MS = 200;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
@@ -29,11 +36,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 1) {
+            if (msg.what == MSG_ADD_FAVOR) {
                 // Re-posting before addFavor keeps the pace at one favor about every 100 ms,
-                // roughly ten a second. The loop has no end condition other than the removal in
-                // onDestroy.
-                handler.sendEmptyMessageDelayed(1, 100);
+                // roughly ten a second. The loop ends only through the removal in onStop or
+                // onDestroy, so it never runs while the activity is off screen.
+                handler.sendEmptyMessageDelayed(MSG_ADD_FAVOR, FAVOR_INTERVAL_MS);
                 favorLayout.addFavor();
             }
         }
@@ -67,14 +74,29 @@
         favorLayout.setFavorBounds(100, 400);
 
         favorLayout.setAncher(findViewById(R.id.ancher));
-        handler.sendEmptyMessageDelayed(1,200);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Start from a clean queue so coming back to the screen never runs two loops side by side.
+        handler.removeMessages(MSG_ADD_FAVOR);
+        handler.sendEmptyMessageDelayed(MSG_ADD_FAVOR, FIRST_FAVOR_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // While stopped nothing of the layout is on screen, so every favor would be wasted work;
+        // the next onStart picks the loop up again at the same pace.
+        handler.removeMessages(MSG_ADD_FAVOR);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Without this, the self-repeating message would keep calling addFavor on the layout of a
-        // destroyed activity.
-        handler.removeMessages(1);
+        // onStop has normally emptied the queue already; this stays as a last guard so the
+        // self-repeating message never calls addFavor on the layout of a destroyed activity.
+        handler.removeMessages(MSG_ADD_FAVOR);
         super.onDestroy();
     }
 
